When an article's JSON lacks a field or is malformed, the detail screen's load fails partway and leaves some article fields set while others keep their old values. A load should either fill every field or change none of them.

Right now `load` writes each value straight into the activity's fields as it reads it from the `JSONObject`. `getString` throws a `JSONException` as soon as a key is missing, so the first missing key stops the load. By then the earlier fields have already been overwritten. The comment above the parsing even says so. The result is a half-filled article: a title and time with no content, or a cydr sharer's user and age with no job. `DetailLoadThread` calls `detailView.load()` and probably reports the failure through the handler, which shows `errorMessage` in an alert. Anything that reads the fields after that failure, such as a later refresh, a retry, or the handler's normal path, would see a mix of the new and the old state.

I want to read every value into a local first and copy them into the fields only after the last `getString` has succeeded. There are other options. I could catch the exception and reset each field to null, but that would throw away a previously good state, and it would repeat the field list inside a catch block. Checking `has` for every key would duplicate the key names and still miss malformed values. With staged locals the exception stays exactly as it is today: the same type, the same message, and the same propagation to the thread. Only the side effects disappear.

The cydr branch needs the same treatment. The `newUser`, `newAge` and `newJob` locals start as null and get their prefixed values only inside the cydr check. For other types the three fields are assigned null, which is what they already hold, so non-cydr articles behave as before. The old comment about the fields already being set becomes false, so I rewrite it. A test should feed JSON that is missing a late key and check that all seven fields are unchanged. It should also check that complete JSON still sets all of them, including the `ZhongWen` prefixes.

Take a body of {"title":"A","time":"t","source":"s"} with no content. Today `load` sets title "A", timeText "t" and sourceText "s", leaves contentHtml null, and then throws. With staged locals it throws the same exception and leaves all four fields null. A cydr body missing only "job" currently sets userText and ageText before throwing. Now it sets neither.

@@ -81,19 +81,29 @@
 		if (body == null) {
 			throw new IOException("no answer from " + link);
 		}
-		// JSONObject and getString throw JSONException on malformed text or a missing key, so one
-		// absent field fails the whole load and leaves the fields read before it already set.
+		// JSONObject and getString throw JSONException on malformed text or a missing key. Every
+		// value is read into a local first, so a failed load leaves all fields as they were.
 		JSONObject article = new JSONObject(body);
-		title = article.getString("title");
-		timeText = article.getString("time");
-		sourceText = article.getString("source");
-		contentHtml = article.getString("content");
-		// For other types, userText, ageText and jobText stay null.
+		String newTitle = article.getString("title");
+		String newTime = article.getString("time");
+		String newSource = article.getString("source");
+		String newContent = article.getString("content");
+		String newUser = null;
+		String newAge = null;
+		String newJob = null;
+		// For other types, userText, ageText and jobText end up null.
 		if ("cydr".equals(infoType)) {
-			userText = ZhongWen.YONG_HU + article.getString("user");
-			ageText = ZhongWen.NIAN_LING + article.getString("age");
-			jobText = ZhongWen.ZHI_YE + article.getString("job");
+			newUser = ZhongWen.YONG_HU + article.getString("user");
+			newAge = ZhongWen.NIAN_LING + article.getString("age");
+			newJob = ZhongWen.ZHI_YE + article.getString("job");
 		}
+		title = newTitle;
+		timeText = newTime;
+		sourceText = newSource;
+		contentHtml = newContent;
+		userText = newUser;
+		ageText = newAge;
+		jobText = newJob;
 	}
 
 	void showAlert(String title, String message) {
